The flip card does not remember which side it is showing. When the activity is recreated, for example after a rotation or after the process was killed in the background, the card comes back showing its front even if the user had turned it to the back. The screen's logic asks the card which side it is on before flipping it, so both what the user sees and that logic quietly reset. The card should come back on the side it was on, shown at rest with no turn playing, like other views that restore their state.

The card's only record of its side is the field frontSide. It starts out true and lives nowhere but in the view object. When the activity is torn down and built again, the layout is inflated anew, a fresh view starts with frontSide true, and nothing tells it that the old view had been turned over. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves and restores the children but never the flip itself. The screen that uses the card checks isFrontSide before it calls flipTheView, so after a rotation that check goes wrong as well as the picture.

The remedy is to take part in the view's own saved state. In onSaveInstanceState I wrap whatever FrameLayout saves in a Bundle, under one key, next to a boolean for frontSide under another key. In onRestoreInstanceState I unwrap the bundle, pass the inner state to super, and put the card on the saved side. If the incoming state is not a bundle, it goes straight to super, as it would today. The keys are private constants. They never leave the view's own state, so they do not form a stored format that anything else depends on.

I could write a subclass of BaseSavedState with its own Parcel code and CREATOR. That is the textbook shape, but it is more code for a single boolean. A Bundle already knows how to carry a Parcelable and a boolean, and it needs only two new imports, android.os.Bundle and android.os.Parcelable. Calling flipTheView on restore is also wrong: it would play a 400-millisecond turn every time the screen rotates, and it would toggle the side rather than set it.

So restoring needs a way to put the card on a given side at once. A private showSide(boolean) does this. It ends any running turn and drops the animator. It sets frontSide, resets rotationY to 0, and makes the chosen child VISIBLE and the other INVISIBLE. The hidden side stays INVISIBLE rather than GONE, so it keeps its layout and size, as the view already expects for the side that is not showing. Ending the animator first matters. The away animator's end listener changes the children's visibility, and the running turn could otherwise overwrite what showSide just set. Ending it first lets that listener run before showSide sets the visibility itself. On a freshly restored view the animator is still null, so this branch mostly protects against a restore reaching a card that is in the middle of a turn.

There are some edge cases. If the state is saved in the middle of a turn, the saved boolean is whatever frontSide holds at that moment. I expect that is already the side the turn is heading for, so the card comes back on that side and at rest. This is the side the user chose. The view only receives its state if it has an id. The card in use does have one, travel2_sl_flipView. A card without an id simply starts on its front, as it does now. The super state placed in the bundle may be the framework's empty state, and that survives being parcelled, so passing it back to super is safe. Nothing changes for callers: isFrontSide and flipTheView keep their signatures and their behaviour.

For example, take a card the user has turned to the back, so frontSide is false, and then the device rotates. Today the new view has frontSide true and shows the front. isFrontSide answers true, and the screen's next tap flips to the back when the user meant to go to the front. With the change, the saved bundle holds false under the frontSide key. onRestoreInstanceState calls showSide(false), the back child is VISIBLE, the front is INVISIBLE, rotationY is 0, and isFrontSide answers false. A card left on its front saves true and restores to exactly what inflation gives it.

A test should flip a card, run its onSaveInstanceState, and feed that state to a second card built from the same layout. It should check that isFrontSide is false and that child 1 is visible while child 0 is invisible. It should also save while a flip is still running and confirm that the restored card is at rest with a rotationY of 0.

@@ -5,6 +5,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,8 @@
  */
 public class EasyFlipView extends FrameLayout {
     private static final int FLIP_DURATION = 400;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRONT_SIDE = "frontSide";
     private boolean frontSide = true;
     private AnimatorSet flipAnimator;
 
@@ -41,6 +45,18 @@
         return frontSide;
     }
 
+    /** Puts the card on the given side at once, without turning, and ends any turn still running. */
+    private void showSide(boolean front) {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+            flipAnimator = null;
+        }
+        frontSide = front;
+        setRotationY(0);
+        getChildAt(front ? 0 : 1).setVisibility(VISIBLE);
+        getChildAt(front ? 1 : 0).setVisibility(INVISIBLE);
+    }
+
     /** Turns the card over: a quarter turn away, the other side in place of this one, a quarter turn back. */
     public void flipTheView() {
         if (flipAnimator != null) {
@@ -63,4 +79,23 @@
         flipAnimator.playSequentially(away, back);
         flipAnimator.start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FRONT_SIDE, frontSide);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showSide(bundle.getBoolean(STATE_FRONT_SIDE, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
